The home page ad carousel turns pages awkwardly. After the last ad, the automatic turn slides all the way back through every page to reach the first. A user swiping cannot go past either end. The timer also ignores the user: it can flip the page right after a swipe, or while a finger is still resting on a banner. It keeps ticking while the screen holding the carousel is hidden.

The carousel should loop forward seamlessly in both directions. It should hold still while it is being touched and turn only while it can be seen. Nothing about setData or release should change for callers.

The carousel has one Runnable, scrollTask. start posts it once with a SCROLL_INTERVAL delay, and each run reposts it while autoScroll is set and there are at least two ads. Each run computes (getCurrentItem() + 1) % ads.size() and passes that to setCurrentItem. That call animates smoothly. So with three ads, the step from page 2 to page 0 is a smooth scroll backwards across the whole strip rather than one more step forward. The adapter reports exactly ads.size() pages, so a user swiping right on the last page or left on the first page just hits the edge.

The timer also has no idea what the user is doing. The only things that stop it are release, autoScroll going false, or having fewer than two ads. Suppose the user swipes to a page 3.9 seconds after the last post. The pending run fires a tenth of a second later and moves the page again. A press-and-hold on a banner to read it gets interrupted the same way. Nothing reacts to the window becoming invisible either. FragmentHome creates the view and calls release explicitly. Between those points, the handler probably keeps turning pages behind other screens.

For the looping I am using the usual virtual page count. When there are at least two ads, the adapter reports a very large count, Integer.MAX_VALUE. Each virtual position maps to an ad through position % ads.size(). The pager starts near the middle, on a position that maps to ad 0. From there every automatic turn is just getCurrentItem() + 1, always forward and always one page. A swipe in either direction always has a neighbour.

The alternative the code itself suggests is to keep the real count and jump without animation at the ends. That would need duplicated first and last pages and a silent reposition once the scroll settles, which adds flicker. The virtual count keeps the adapter simple. The ViewPager only instantiates the few pages around the current one, so the huge count costs nothing. With a single ad the count stays at ads.size(), so a one-banner carousel cannot be swiped at all, exactly as today.

The start position is computed by a small helper. It takes middle = Integer.MAX_VALUE / 2 = 1073741823 and subtracts middle % ads.size(). With three ads, 1073741823 divides exactly by 3, so the start is 1073741823 itself, and 1073741823 % 3 = 0 selects the first ad. With two ads the remainder is 1, so the start is 1073741822, which is also ad 0. setData calls setCurrentItem(startPosition(), false) right after setAdapter, without animation. It does this before initDots selects dot 0 and before the page-change listener is attached, so no stray onPageSelected arrives with a huge index.

The listener now calls selectDot(position % ads.size()), so the dot row still tracks the real ad. Take three ads at start position 1073741823. The first automatic turn moves to 1073741824, which is 1 modulo 3, so the second dot lights. Today the same turn goes from page 0 to page 1. After two more turns the pager sits at 1073741826, which maps to ad 0. Today that third turn is the long animated rewind from page 2 to page 0. In the new version it is one forward step.

The end of the virtual range is unreachable in practice: about a billion pages at one page every four seconds. Still, scrollTask checks the next position against the adapter's count. If it would run off the end, it jumps back to startPosition() without animation, so the arithmetic can never ask the pager for an out-of-range item.

For pausing, the timer logic moves into one helper, scheduleNext. It always removes any pending run first. It then posts a new one only when autoScroll is on, nobody is touching, the window is visible and there are at least two ads. start becomes "set autoScroll, then scheduleNext", and scrollTask ends by calling scheduleNext instead of posting itself. Every restart now grants a full interval after the event that caused it, and there is still at most one pending run, so repeated setData calls still cannot double the timer. release keeps its current body: it clears autoScroll and removes the callback. Because scheduleNext refuses to post while autoScroll is false, no later touch or visibility change can revive a released carousel. Only setData restarts it, as the release comment says.

Touch detection goes in an override of dispatchTouchEvent on the carousel itself. ACTION_DOWN sets a touching flag and removes the pending run. ACTION_UP and ACTION_CANCEL clear the flag and call scheduleNext. The event is then always passed on to super, so the ViewPager still receives every event and page taps still reach the ImageView click listeners. I prefer this over listening for the pager's SCROLL_STATE_DRAGGING. A press that never becomes a drag still needs to hold the timer, and dragging alone would miss it. ACTION_CANCEL matters when an enclosing scrolling list intercepts a vertical gesture: the carousel gets a cancel, the flag clears and the timer resumes.

For visibility I override onWindowVisibilityChanged. It records whether the window is VISIBLE and then calls scheduleNext. That cancels the run when the window hides and reschedules a fresh interval when it shows again. The flag starts true because FragmentHome builds the view with new and calls setData probably before the view is attached. If the flag started false, the first schedule would be refused until the attach callback arrives. When attachment does happen, the framework calls this method with VISIBLE, and scheduleNext simply replaces the pending run. On detach the framework probably reports GONE as well, which stops the timer without a separate detach hook.

scrollTask repeats the same checks as scheduleNext on entry. A run that was already dequeued when a touch or hide happened then does nothing. That matches the existing comment that a run firing after release must neither turn nor repost.

Other pieces need updating too. The adapter's instantiateItem must fetch ads.get(position % ads.size()) instead of ads.get(position). The click listener still captures the resolved ad, so openAd and its extras are untouched. destroyItem and isViewFromObject need no change, since pages are still the ImageViews themselves. Comments that describe the old modulo wrap, the one-ad run and start's removeCallbacks have to be rewritten. The class javadoc should state the new looping and pausing behaviour. MotionEvent needs an import.

Several things are worth testing. With three ads, after setData the current item should map to ad 0 and dot 0 should be selected, and each run of the task should advance by exactly one and select dot (item % 3). With one ad, getCount should stay 1 and no run should ever be posted. An ACTION_DOWN should leave nothing pending until ACTION_UP, and after the up the next turn should come a full interval later. A window visibility change to GONE should cancel the run and one back to VISIBLE should reschedule it. After release, neither a touch nor a visibility change may schedule anything.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,14 +36,20 @@
 
 /**
  * 首页广告轮播（模板 x_ad）。Each item of "data" needs imgUrl and may carry linkUrl; the optional
- * "width"/"height" give the banner's aspect ratio. With more than one image the pages turn every
- * few seconds until release() is called.
+ * "width"/"height" give the banner's aspect ratio. With more than one image the pages loop without
+ * end in both directions and turn forward every few seconds until release() is called; the turns
+ * pause while the carousel is touched or its window is hidden.
  */
 public class ServiceAdView extends LinearLayout {
     /**
      * Delay in milliseconds between automatic page turns.
      */
     private static final long SCROLL_INTERVAL = 4000;
+    /**
+     * Number of virtual pages offered to the pager when there are at least two ads, so swipes and
+     * automatic turns never reach an end; each virtual position maps to ads.get(position % size).
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
 
     private Context context;
     private LayoutInflater inflater;
@@ -59,18 +66,33 @@
      * repost.
      */
     private boolean autoScroll;
+    /**
+     * True while a finger is down on the carousel; no page turn is pending until it is lifted.
+     */
+    private boolean touching;
+    /**
+     * True while the window holding the carousel is visible. Starts true so that setData before
+     * attachment still schedules the first turn.
+     */
+    private boolean windowVisible = true;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself only while auto-scroll is on and there are at least two ads, so with
-            // one ad the loop ends after its first run.
-            if (autoScroll && ads.size() > 1) {
-                // Wraps to the first page after the last: with 3 ads, position 2 becomes (2+1)%3 =
-                // 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % ads.size());
-                handler.postDelayed(this, SCROLL_INTERVAL);
+            // A run that was already due when a touch, a hide or release happened does nothing.
+            if (!autoScroll || touching || !windowVisible || ads.size() < 2) {
+                return;
             }
+            // Always one page forward: with 3 ads, virtual position 1073741823 (ad 0) becomes
+            // 1073741824 (ad 1). The end of the virtual range is never reached in practice, but
+            // falls back to the start position without animation if it were.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startPosition(), false);
+            } else {
+                viewPager.setCurrentItem(next);
+            }
+            scheduleNext();
         }
     };
 
@@ -130,16 +152,20 @@
         // the height is 1080*300/750 = 432px.
         viewPager.getLayoutParams().height = DeviceUtil.getScreenWidth() * height / width;
         viewPager.setAdapter(new AdPagerAdapter());
+        // Jumps without animation to a middle position that maps to the first ad, before the
+        // listener is attached, so no selection event arrives for it.
+        viewPager.setCurrentItem(startPosition(), false);
         initDots();
         // Keeps the selected dot in step with both swipes and the automatic turns, since
-        // setCurrentItem also triggers onPageSelected.
+        // setCurrentItem also triggers onPageSelected; the virtual position is mapped to its ad.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(position % ads.size());
             }
         });
-        // start first removes any pending run, so calling setData again does not double the timer.
+        // scheduleNext first removes any pending run, so calling setData again does not double
+        // the timer.
         start();
     }
 
@@ -162,16 +188,70 @@
     }
 
     private void start() {
+        autoScroll = true;
+        scheduleNext();
+    }
+
+    /**
+     * Replaces any pending page turn with one a full interval from now, but posts it only while
+     * auto-scroll is on, nobody is touching the carousel, its window is visible and there are at
+     * least two ads.
+     */
+    private void scheduleNext() {
         handler.removeCallbacks(scrollTask);
-        autoScroll = true;
-        handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+        if (autoScroll && !touching && windowVisible && ads.size() > 1) {
+            handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * The virtual position the pager starts on: a multiple of the ad count near the middle of the
+     * range, so it shows the first ad with room to move either way. With 2 ads this is 1073741822,
+     * with 3 ads 1073741823; with fewer than 2 ads the pager is not virtual and starts at 0.
+     */
+    private int startPosition() {
+        if (ads.size() < 2) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % ads.size();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the timer from the first touch until the finger lifts or the gesture is taken by a
+        // parent; the event still reaches the pager and the page click listeners unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding cancels the pending turn; showing again waits a full interval before turning.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNext();
     }
 
     /**
      * 停止轮播
      */
     public void release() {
-        // Stops the loop and leaves the pager on its current page; only setData restarts it.
+        // Stops the loop and leaves the pager on its current page; only setData restarts it, since
+        // scheduleNext posts nothing while autoScroll is off, whatever touches or visibility
+        // changes follow.
         autoScroll = false;
         handler.removeCallbacks(scrollTask);
     }
@@ -198,7 +278,9 @@
     private class AdPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return ads.size();
+            // With two or more ads the pager gets a virtual range so it can loop without end; a
+            // single ad stays one page that cannot be swiped.
+            return ads.size() > 1 ? LOOP_PAGE_COUNT : ads.size();
         }
 
         @Override
@@ -209,7 +291,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final JsonObject ad = ads.get(position);
+            // Maps the virtual position to its ad: with 3 ads, position 1073741824 shows ads.get(1).
+            final JsonObject ad = ads.get(position % ads.size());
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A missing imgUrl becomes an empty string rather than causing a throw, and GlideUtils
